Turning test responses into quiz items works only for one test at a time, so a screen that wants several tests in one list must convert each and join the results itself. Let callers convert a whole list of tests in one call, keeping their order.

Today toTestModels takes a single TestResponse, fills one QuizModel with its id, name, instruction URL and mapped question parts, and returns it in a fresh list. The return type already suits many items, but the input does not. With tests whose ids are 7 and 9, a caller has to call twice, take two one-element lists and merge them with addAll.

I want an overload of toTestModels that accepts a List<TestResponse> and gives one model per test. For tests 7 and 9 it returns a two-element list, 7 first and 9 second. For the single test 7, the existing method still returns a list of one model with the same four fields set. The quiz and grammar screens each pass one response and keep only the list, so that signature has to stay as it is; the parameter types differ enough that those calls still resolve to it.

The field copying is what both forms share, so I move it into a private toTestModel that builds one QuizModel, and each public method only decides how many to collect. Having the new overload call the single-test one and flatten its lists would also work, but it creates a throwaway list per test and leans on the one-element promise. Copying the setters into a second method would let the two mappings drift apart when a field is added.

An empty input gives an empty list, which falls out of the loop. A null test inside the list fails on getTestId, just as a null single test does now, and I leave that alone rather than silently dropping a test. The opening comment speaks of one test response, so its wording becomes plural. A test should pin the order and count for two tests, the empty list, and that the single form still yields exactly one model with the same fields.

@@ -1,5 +1,5 @@
 /*
- * Fetches checklist tips from the server and turns a test response into quiz items. fetchTips
+ * Fetches checklist tips from the server and turns test responses into quiz items. fetchTips
  * builds a TipsRequest, serialises it, posts it to "/api/getchecklisttips" and parses a
  * TipsResponse. It then checks the reply with the inherited validate before returning the reply's
  * data list.
@@ -41,13 +41,28 @@
      */
     public static List<QuizItem> toTestModels(TestResponse testResponse) {
         List<QuizItem> testModels = new ArrayList<>();
+        testModels.add(toTestModel(testResponse));
+        return testModels;
+    }
+
+    /**
+     * Returns one QuizModel per given test, in the order of the given list.
+     */
+    public static List<QuizItem> toTestModels(List<TestResponse> testResponses) {
+        List<QuizItem> testModels = new ArrayList<>();
+        for (TestResponse testResponse : testResponses) {
+            testModels.add(toTestModel(testResponse));
+        }
+        return testModels;
+    }
+
+    private static QuizModel toTestModel(TestResponse testResponse) {
         QuizModel testModel = new QuizModel();
         testModel.setTestId(testResponse.getTestId());
         testModel.setTestName(testResponse.getTestName());
         testModel.setInstructionUrl(testResponse.getInstructionUrl());
         testModel.setQuestionParts(BookmarkService.mapQuestionParts(testResponse.getQuestionParts()));
-        testModels.add(testModel);
-        return testModels;
+        return testModel;
     }
 
 
